When the hasher hits bad input it says too little about where the problem is. `hash` rejects an unknown character but does not say where in the word it sits. `unHash` is worse:
- A code it cannot map comes back as the literal text "null" inside the result.
- A malformed hex group fails with only the standard library message.
- If two characters ever received the same code, building the reverse map would silently keep one of them.

Errors should name the character or code, and its position, so that a corrupted hash or a bad layout is caught where it happens.

The class turns each character into a three-digit code taken from its place in the shared layout. `hash` concatenates those codes, cuts them into eighteen-digit groups and writes each group in hex. `unHash` reverses this. It splits the hex into fifteen-digit groups, parses each back to a decimal string, cuts that into triples and looks each triple up in `unhashMap`.

Everything is fine when the input is a hash this class produced. Diagnostics are thin everywhere else. `hash` already rejects a character outside the table with "Character not in the map: " and the code point, but it does not say where the character sits. For a long input the caller has to search for it. The loop is a for-each over `chars`, so the index is simply not at hand.

In `unHash` the gaps are more serious. The lookup is `word.append(unhashMap.get(...))`. `get` returns `null` for an unknown code, and `StringBuilder.append` with a `null` `Character` appends the four letters "null". A damaged or foreign hash therefore produces a plausible-looking but wrong word, with no error at all. That is the worst kind of failure for a decoder, because the caller learns nothing. The hex parse is unprotected too. `Long.parseLong(chunk,16)` on a bad group throws a `NumberFormatException` whose message gives only the offending text. It does not say which group it was or where in the hash that group starts.

There is also a weakness in how the reverse map is built. `generateUnhashMap` calls `map.put(generateMapPosition(c), c)` and ignores what `put` returns. If two characters ever received the same code, the later one would overwrite the earlier one. From then on, `unHash` would turn every occurrence of the first character into the second. The construction would not fail, and a round trip would only go wrong for that one character. That is hard to trace back to the layout.

I considered logging warnings instead of throwing, but the file has no logging at all, and adding a logging framework for this is out of proportion. More importantly, every one of these situations yields a wrong answer if execution continues. The file's existing style is to throw `IllegalArgumentException` with a descriptive message, as `hash` does, so I follow that.

For the hex parse I keep the exception type exactly `NumberFormatException`. I build a new one with a message naming the group index, its offset in the hash and its text, and I chain the original with `initCause`. The group index is the loop counter. The offset is that index times 15, because the split on `\G.{15}` makes every group except the last exactly fifteen characters long. Code that catches `NumberFormatException` today keeps working, and so does code that catches `IllegalArgumentException`, since one extends the other.

For the unknown code I throw `IllegalArgumentException`, the type `hash` uses for the opposite direction. The message is "Code not in the map: ", then the padded code, then the index of the piece within its group, the group index and the group's offset. To report the piece index the inner loop becomes indexed. The padded code is computed once and reused for the lookup and the message. The padding behaviour for a short last piece stays exactly as it is; I only name the value after padding.

In `hash` the loop becomes indexed as well. The message keeps its current start, "Character not in the map: " plus the code point, and gains " at index " plus the position in the word. The exception type is unchanged. The existing check that `a\tb` throws exactly `IllegalArgumentException` still holds. The message becomes "Character not in the map: 9 at index 1" instead of ending at the 9.

In `generateUnhashMap` I keep the value `put` returns. If it is non-null and differs from the current character, I throw `IllegalStateException` naming both characters and the shared code. This is a state problem of the layout, not of any argument, hence the different type. The comparison `previous != c` unboxes `previous` to compare char values, so a character listed twice in `Encoder.cArr` would not count as a collision. To make the two characters readable in the message, I add a small static helper that formats a character. Control and whitespace characters appear as U+XXXX; anything else appears quoted with its code point.

The message deliberately leaves out the key, because a key does not belong in an exception text that may end up in a log. It will probably never fire for real keys. The round-trip assertions over the full character set with a random key and with a rebuilt key imply that all codes are distinct. If they were not, those round trips could not succeed. So construction behaves as before for every key that works today. Because it checks for collisions, it also fails when two characters are both missing from the layout and both get the empty code. A single missing character is still not caught; that remains outside this task.

Two examples show the effect. For the hasher built with forty-nine zeros, `hash(" !")` gives "18705" as before. `unHash("18705")` parses 0x18705 as 100101 and splits it into "100" and "101". Both codes are known, so the result is " !" under both the old and the new lines. Now take `unHash("-1")`. `Long.parseLong("-1",16)` accepts the sign and returns -1. `Long.toString` gives "-1", which splits into the single piece "-1". Padding turns that into "0-1", which no character has. Today this returns the string "null". With the change it throws `IllegalArgumentException` with the message "Code not in the map: 0-1 (piece 0 of hash group 0 at offset 0)". Likewise `unHash("zz")` still throws `NumberFormatException`, but now the message reads "Hash group 0 at offset 0 is not valid hex: \"zz\"".

The empty-string shortcuts at the top of both methods stay, and valid hashes decode to the same text. The chunking and the digit-padding logic are not altered. The only changes a caller can notice are these four:
- the longer message from `hash`;
- the detailed `NumberFormatException` message;
- an exception where "null" used to appear in the output;
- a construction failure if a layout ever produced duplicate codes.

The class header comment gets a few sentences saying where these errors arise, so it keeps describing the class accurately.

Tests should pin down several things:
- the index in the `hash` message for "a\tb";
- that `unHash("-1")` throws `IllegalArgumentException` and no longer returns text containing "null";
- that `unHash("zz")` still throws exactly `NumberFormatException`, and its message mentions group 0;
- that a hash made from two groups with a corrupted character in the second reports group 1 at offset 15;
- that every existing round-trip assertion still passes.

@@ -4,7 +4,10 @@
  * the forward and reverse maps, since both read that shared static layout. Maps that are already
  * built are not touched when a later Encoder changes the layout. hash writes three decimal digits
  * per character, groups them eighteen digits at a time and writes each group in hex; unHash parses
- * the hex groups and maps each three-digit piece back to a character.
+ * the hex groups and maps each three-digit piece back to a character. Errors name where they arise:
+ * hash reports the index of a rejected character, unHash reports the hex group and three-digit piece
+ * it cannot read, and building the maps fails if two characters would share one code, since unHash
+ * could then not tell them apart.
  */
 package com.Ralverix;
 
@@ -29,7 +32,14 @@
     private Map<String,Character> generateUnhashMap(){
         Map<String,Character> map = new HashMap<>();
         for (char c : Encoder.cArr){
-            map.put(generateMapPosition(c),c);
+            String code = generateMapPosition(c);
+            Character previous = map.put(code,c);
+            // Two characters with one code cannot both come back from unHash, so stop here with both
+            // named instead of letting the later one win silently.
+            if (previous != null && previous != c){
+                throw new IllegalStateException("Characters " + describe(previous) + " and " + describe(c)
+                        + " share the code \"" + code + "\"");
+            }
         }
         return map;
     }
@@ -60,6 +70,14 @@
         return pos;
     }
 
+    // Names a character for error messages, spelling control and whitespace characters as U+XXXX.
+    private static String describe(char c){
+        if (Character.isISOControl(c) || Character.isWhitespace(c)){
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "' (" + (int) c + ")";
+    }
+
     public String getHashKey() {
         return KEY_;
     }
@@ -70,10 +88,12 @@
         }
         char[] chars = word.toCharArray();
         StringBuilder hashed = new StringBuilder();
-        for (char c : chars){
-            // Rejects any character outside the 190-character table and reports its code point.
+        for (int i = 0; i < chars.length; i++){
+            char c = chars[i];
+            // Rejects any character outside the 190-character table and reports its code point and its
+            // index in the word, so a long input can be fixed without searching for the culprit.
             if (!hashMap.containsKey(c)){
-                throw new IllegalArgumentException("Character not in the map: " + (int) c);
+                throw new IllegalArgumentException("Character not in the map: " + (int) c + " at index " + i);
             }
             hashed.append(hashMap.get(c));
         }
@@ -96,8 +116,20 @@
         // Fifteen hex digits cover any eighteen-digit decimal number.
         String[] chunks = hash.split("(?<=\\G.{15})");
         StringBuilder word = new StringBuilder();
-        for (String chunk : chunks){
-            long value = Long.parseLong(chunk,16);
+        for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++){
+            String chunk = chunks[chunkIndex];
+            // Every group but the last is exactly fifteen hex digits long.
+            int offset = chunkIndex * 15;
+            long value;
+            try {
+                value = Long.parseLong(chunk,16);
+            } catch (NumberFormatException e){
+                // Same exception type as before, but it says which group failed and where it starts.
+                NumberFormatException detailed = new NumberFormatException("Hash group " + chunkIndex
+                        + " at offset " + offset + " is not valid hex: \"" + chunk + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             // A 17-digit value gets a leading 0 back so that it splits into whole triples.
             if (Long.toString(value).length()==17){
                 chunk = "0"+value;
@@ -105,9 +137,17 @@
                 chunk = Long.toString(value);
             }
             String[] triples = chunk.split("(?<=\\G.{3})");
-            for (String triple : triples){
+            for (int tripleIndex = 0; tripleIndex < triples.length; tripleIndex++){
                 // A short last piece is left-padded with zeros to three digits before the lookup.
-                word.append(unhashMap.get(String.format("%3s", triple).replaceAll("\\s", "0")));
+                String code = String.format("%3s", triples[tripleIndex]).replaceAll("\\s", "0");
+                Character c = unhashMap.get(code);
+                // Without this check an unknown code would be appended as the text "null"; instead it
+                // names the code and where it sits rather than returning a wrong word.
+                if (c == null){
+                    throw new IllegalArgumentException("Code not in the map: " + code + " (piece "
+                            + tripleIndex + " of hash group " + chunkIndex + " at offset " + offset + ")");
+                }
+                word.append(c);
             }
         }
         return word.toString();
